Today the coupon dialog does not tie the result of a check to the code that was checked. While a check is in flight the field stays editable, and on success the code passed back to the payment screen is read from the field again. If the user changes it during the wait, the caller receives a code the server never approved, together with the amount of a different code.

Two other outcomes are silent: a network failure and an accepted reply with no data. The wanted outcome is that every check reports exactly the code that was sent, the input cannot drift mid-check, and the user is always told how a check ended.

The confirm button in the title bar starts the whole check inline inside onClick. It trims the field, rejects blank input with the "请输入优惠码" tip and disables title_add. It shows a progress dialog and then POSTs a CouponInModel built from the trimmed text to the path formatted from coures_id. The success listener has its own copy of the logic. It parses the reply into a GetCouponOutModel and dismisses the progress dialog through DialogProgress.mInstance. On an accepted reply with data it builds the Handler message from et_coupon.getText().toString().trim(), which means it reads the field a second time, at reply time rather than at send time.

That second read is the real flaw. The request body and the message to the caller come from two separate reads of the same widget, and nothing keeps the widget still between them. Only title_add is disabled during the check. et_coupon stays enabled and focused, and onResume has asked for the soft keyboard to stay visible. Take an example. The user types "  VIP10 " and taps confirm, so the body carries "VIP10". While the request is pending they edit the field to "VIP20", and the server accepts "VIP10" with money 10. The handler then receives a CouponInModel of "VIP20" with 10, a pairing that never existed. The payment screen would go on to use a code that was never verified.

The fix I want has two halves. The trimmed code is captured once, in a final local, and that one value is used for the request body and for the message. The field is also locked for as long as the check runs, so what the user sees matches what is being checked. With both in place the example gives the caller "VIP10" with 10, and the user cannot type "VIP20" into the field in the first place.

There is another approach: keep the field editable and compare the current text with the sent code when the reply arrives, dropping the reply if they differ. I reject it. Silently ignoring a valid approval is confusing, and an editable field during a visible "querying" progress dialog invites exactly this race. Locking is simpler and states the intent directly. The snapshot alone would already make the message correct, but the lock keeps the screen honest as well.

To lock and unlock in one place I want a small pair of helpers that sit next to onResume. startCheck records the in-flight code in a new private field, checkingCode, and disables both title_add and et_coupon. finishCheck clears checkingCode, re-enables both, and asks the field for focus again so the user can retype at once. Today the re-enabling of title_add is repeated in both callbacks. After the rework each callback ends the check through the same method, so the unlock cannot drift between the paths.

checkingCode also works as a guard. Disabling title_add stops taps from the touch screen, but a programmatic performClick on the view still reaches the listener, because performClick does not consult the enabled state. A test that drives the dialog would probably do exactly that. If checkingCode is non-null, the check method returns at once, so a second request cannot start while one is pending. The comment on the old disable line says repeated taps cannot send duplicate checks, and the guard now makes that hold for every route into the method.

I also want to move the flow out of onClick into its own methods. These are checkCoupon for validation and sending, onCheckResponse for the reply, and onCheckError for failures. onClick then shrinks to a dispatch like the title_back case. The two anonymous listeners become one-line forwards that pass the captured code along. This is not cosmetic. It is what lets the code travel as a method parameter instead of being fetched again from the widget, and it keeps the anonymous classes from growing further once the new outcomes are handled.

Now the silent outcomes. In the error listener the existing comment says plainly that on a network error the input is kept and no tip is shown. The user sees the progress dialog vanish and the button come back, with no hint of what happened. An accepted reply whose data is null is just as quiet: nothing is sent and the dialog stays open, as the current comment admits. For the error I keep the input in place, since retrying the same code is the likely next step. I add a tip, "优惠码校验失败，请检查网络后重试". For the accepted-but-empty case I add the tip "优惠码暂无可抵扣金额" and also keep the code, so the user can correct it. A rejected reply still clears the field as before. The rejection message itself is probably shown by Tools.isOK, given that its last argument is true, so I leave that branch alone apart from unlocking.

Order matters in the reply handler. The original re-enables title_add after dismiss() on the success path, and the comment calls that out. I call finishCheck before choosing the branch. So the controls are unlocked and checkingCode is cleared before the handler message goes out and before the dialog closes. On the rejected path, unlocking first means et_coupon.setText("") acts on an enabled field, which is the state the user will type into next. Progress dismissal stays first in both callbacks, as it is now.

Edge cases follow. A blank or whitespace-only input such as "  " still trims to a length below 1 and shows "请输入优惠码". It sends nothing and calls neither startCheck nor the progress dialog. That is the behaviour a test driving applyCoupon with "  " relies on, and it has to stay that way. The trimming now happens once, so a padded code like " A1 " goes out as "A1" in both the body and the message, as before. If the user closes the dialog with back while a check is pending, the reply still arrives. The behaviour there is what it was: an accepted reply still reaches the handler. I am not changing that here, because it is a separate question about abandoned checks.

Nothing on the wire changes. The path format, the CouponInModel body built through toString, the user token, the false flag and the null argument are passed to volley.quest exactly as before. The message to the caller still carries a CouponInModel with code and money in msg.obj, so the payment screen sees no new shape. The public static show, mInstance and onResume are untouched. PayActivity keeps calling show with the course id and its handler. A test that reaches the dialog through mInstance still finds it the same way.

Comments have to be mended along with the code. The class header currently says only that the button POSTs the trimmed code and that an accepted reply sends the code and amount. It should now say that the field and button are locked until the reply or error arrives, that the code sent is the code reported, and that an accepted-but-empty reply and a network error show a tip. The old inline comments about the error path keeping the input without a tip, and about null data leaving the dialog silent, become false. They move with the logic into the new methods in corrected form.

A test should pin several things. The blank case must still produce the tip and no request. With a code entered and confirm clicked, et_coupon and title_add must both be disabled and a second performClick must not issue another request. If the field text is changed programmatically before the reply, the handler must still receive the originally sent code. After an error reply, both controls must be enabled again, the field text unchanged, and the failure tip shown. After a rejected reply the field must be empty and enabled.

@@ -3,8 +3,10 @@
  * before the code is handed back. show() closes any dialog held in the static mInstance and builds
  * a new one. It then calls Dialog.show(), which runs onCreate to bind the views, and then
  * onResume, which needs those views. The confirm title button POSTs the trimmed code to a check
- * path built from coures_id. On an accepted reply with data, the code and amount go to the
- * caller's Handler as a CouponInModel and the dialog closes; onStop clears mInstance.
+ * path built from coures_id, locking the field and the button until the reply or error arrives.
+ * On an accepted reply with data, the code that was sent and the amount go to the caller's
+ * Handler as a CouponInModel and the dialog closes. An accepted reply without data and a network
+ * error each show a tip and keep the code for another try. onStop clears mInstance.
  */
 package com.evnodor.kaikeba.dialog;
 
@@ -58,6 +60,12 @@
      * Course id placed into the request path, so 12 gives "/v2/accounting/12/check".
      */
     private int coures_id;
+
+    /**
+     * Trimmed code of the check currently in flight, or null when no check is running. The reply
+     * is always reported with this code, never with what the field happens to hold later.
+     */
+    private String checkingCode;
 
     public DialogCoupon(Context context, int theme)
     {
@@ -145,6 +153,28 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Marks a check for the given code as running and locks the field and the confirm button, so
+     * the code on screen cannot drift away from the code being checked.
+     */
+    private void startCheck(String code)
+    {
+        checkingCode = code;
+        title_add.setEnabled(false);
+        et_coupon.setEnabled(false);
+    }
+
+    /**
+     * Ends the running check and makes the field and the confirm button usable again.
+     */
+    private void finishCheck()
+    {
+        checkingCode = null;
+        title_add.setEnabled(true);
+        et_coupon.setEnabled(true);
+        et_coupon.requestFocus();
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -154,76 +184,7 @@
                 dismiss();
                 break;
             case R.id.title_add:
-                // Blank or whitespace-only input shows a tip and returns before any request is
-                // made.
-                if (et_coupon.getText().toString().trim().length() < 1)
-                {
-                    TipsToast.showTips(context, "提示",
-                            "请输入优惠码");
-                    return;
-                }
-                // Disabled until the success or error callback re-enables it, so repeated taps
-                // cannot send duplicate checks.
-                title_add.setEnabled(false);
-                DialogProgress dialogProgress = DialogProgress.show(context);
-                // DialogProgress.show can return null, hence the guard before setting its text.
-                if (dialogProgress != null) dialogProgress.setText(R.string.qureying);
-                // The body is the string form of a CouponInModel holding the trimmed code, sent
-                // with the stored user token.
-                volley.quest(MyVolley.POST,
-                        String.format("/v2/accounting/%s/check", coures_id),
-                        new CouponInModel(et_coupon.getText().toString()
-                                .trim()).toString(),
-                        dataManager.getUser_Token(), false, null,
-                        new Response.Listener<JSONObject>() {
-
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                GetCouponOutModel jsonModel = MapperUtil
-                                        .JsonToT(context, response.toString(),
-                                                GetCouponOutModel.class);
-                                // The progress dialog is closed through its static instance, since
-                                // the local variable is not visible inside this callback.
-                                Tools.dimissDialog(DialogProgress.mInstance);
-                                // A rejected reply clears the field for a new attempt; an accepted
-                                // reply with null data sends nothing and leaves the dialog open.
-                                if (Tools.isOK(context, jsonModel, true))
-                                {
-                                    if (jsonModel.data != null)
-                                    {
-                                        TipsToast.showTips(
-                                                context,
-                                                "提示",
-                                                "优惠码可抵扣￥"
-                                                        + jsonModel.data.money);
-                                        // The caller receives a message whose obj carries both the
-                                        // code and the amount the server returned.
-                                        Message msg = handler.obtainMessage();
-                                        msg.obj = new CouponInModel(et_coupon
-                                                .getText().toString().trim(),
-                                                jsonModel.data.money);
-                                        handler.sendMessage(msg);
-                                        dismiss();
-                                    }
-                                }
-                                else
-                                {
-                                    et_coupon.setText("");
-                                }
-                                // Runs on every success path, including after dismiss().
-                                title_add.setEnabled(true);
-                            }
-
-                        }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // On a network error the input is kept and no tip is shown; the button
-                        // only becomes usable again.
-                        Tools.dimissDialog(DialogProgress.mInstance);
-                        title_add.setEnabled(true);
-                    }
-                });
+                checkCoupon();
                 break;
 
             default:
@@ -231,6 +192,107 @@
         }
     }
 
+    /**
+     * Validates the entered code and sends it to the server. The trimmed code is read from the
+     * field once, and that same value is used for the request and for the result.
+     */
+    private void checkCoupon()
+    {
+        // A check is already running; the field and button stay locked until it ends, and this
+        // also stops clicks delivered while the button is disabled from sending duplicates.
+        if (checkingCode != null)
+        {
+            return;
+        }
+        final String code = et_coupon.getText().toString().trim();
+        // Blank or whitespace-only input shows a tip and returns before any request is made.
+        if (code.length() < 1)
+        {
+            TipsToast.showTips(context, "提示",
+                    "请输入优惠码");
+            return;
+        }
+        startCheck(code);
+        DialogProgress dialogProgress = DialogProgress.show(context);
+        // DialogProgress.show can return null, hence the guard before setting its text.
+        if (dialogProgress != null) dialogProgress.setText(R.string.qureying);
+        // The body is the string form of a CouponInModel holding the trimmed code, sent with the
+        // stored user token.
+        volley.quest(MyVolley.POST,
+                String.format("/v2/accounting/%s/check", coures_id),
+                new CouponInModel(code).toString(),
+                dataManager.getUser_Token(), false, null,
+                new Response.Listener<JSONObject>() {
+
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        onCheckResponse(code, response);
+                    }
+
+                }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onCheckError();
+            }
+        });
+    }
+
+    /**
+     * Handles the server's answer for the given code, which is the code that was sent.
+     */
+    private void onCheckResponse(String code, JSONObject response)
+    {
+        GetCouponOutModel jsonModel = MapperUtil
+                .JsonToT(context, response.toString(),
+                        GetCouponOutModel.class);
+        // The progress dialog is closed through its static instance, since the local variable is
+        // not visible here.
+        Tools.dimissDialog(DialogProgress.mInstance);
+        // The check is over whatever the outcome, so the controls are unlocked before any branch.
+        finishCheck();
+        if (Tools.isOK(context, jsonModel, true))
+        {
+            if (jsonModel.data != null)
+            {
+                TipsToast.showTips(
+                        context,
+                        "提示",
+                        "优惠码可抵扣￥"
+                                + jsonModel.data.money);
+                // The caller receives a message whose obj carries the code that was checked and
+                // the amount the server returned for it.
+                Message msg = handler.obtainMessage();
+                msg.obj = new CouponInModel(code, jsonModel.data.money);
+                handler.sendMessage(msg);
+                dismiss();
+            }
+            else
+            {
+                // Accepted without an amount: nothing is sent, the code is kept and the user is
+                // told that it brings no discount.
+                TipsToast.showTips(context, "提示",
+                        "优惠码暂无可抵扣金额");
+            }
+        }
+        else
+        {
+            // A rejected reply clears the field for a new attempt.
+            et_coupon.setText("");
+        }
+    }
+
+    /**
+     * Handles a failed request: the code stays in the field so the user can retry with one tap.
+     */
+    private void onCheckError()
+    {
+        Tools.dimissDialog(DialogProgress.mInstance);
+        finishCheck();
+        TipsToast.showTips(context, "提示",
+                "优惠码校验失败，请检查网络后重试");
+    }
+
     @Override
     protected void onStop()
     {
